The toolbar in the Border Layout Example 2 window only works if all four gif files (cut, copy, paste, clear) are found next to the page. If one is missing or fails to load, the applet carries on quietly. The toolbar gets an image slot with nothing to draw, and the status bar still says everything is normal. Instead, any tool whose picture cannot be loaded should appear as its name in text, and the status bar should say how many toolbar images are missing. A test or host page should also be able to read that count.

Right now init builds four Image objects with getImage against the document base, using the names tbCut.gif, tbCopy.gif, tbPaste.gif and tbClear.gif. It registers them with a MediaTracker under IDs 0 to 3 and waits on each ID in turn. It then puts all four into the toolbar panel as ImageLabel components, whatever the outcome. The waits only block. Their comment says an interrupt just moves on to the next wait, and nothing ever asks the tracker whether an image actually arrived. Every image is treated as present.

That leaves a real gap. MediaTracker records a failed load, such as a file not found under the document base, as an error for that ID. waitForID still returns normally in that case, so the loop cannot tell a good image from a broken one. The toolbar then holds an ImageLabel whose image will never have pixels, which probably gives a blank or zero-sized slot. The status bar's second label is fixed to "BorderLayout example window", so the user has no hint that a tool is missing. These four files are the only external resources the frame depends on, so this is the most likely way the window can look wrong.

The fix belongs right after each wait. The tracker already holds the answer: isErrorID(i) is true when image i failed, and checkID(i) is false when it has not finished, for example because the wait was interrupted. I treat either case as missing. An interrupted wait could leave a half-loaded image that later completes. Showing text for that tool is still better than showing an empty slot, and it keeps the rule simple: whatever is not fully loaded when the toolbar is built counts as missing.

For the fallback I use the plain AWT Label the file already imports and uses in the status bar. I considered adding a broken image to ImageLabel anyway and only reporting the problem in the status bar. ImageLabel lives elsewhere, though, and I would rather not depend on how it sizes itself around an image that never loads. A text Label in the left-aligned FlowLayout toolbar sizes itself from its string, so the toolbar stays readable. The text is the tool's name, "Cut", "Copy", "Paste" or "Clear".

Those names already appear inside the four file names. I pull them into a single array, tbNames, and build each file name as "tb" + name + ".gif". The names requested stay exactly as today, so nothing changes for a page that serves these files. The same string then serves as the fallback text, which removes four near-identical getImage lines and keeps the file name and the label from drifting apart. The four tb.add calls become one loop over the same indices that picks ImageLabel or Label per slot. The tracker IDs stay 0 to 3 as before.

To keep the result after init, I add two fields. tbMissing is a boolean per tool, and missingImages counts the failures. The count drives the status bar. With no failures the second status label keeps its current text, "BorderLayout example window". Otherwise it reads, for example, "1 of 4 toolbar images missing". I also expose the count through a small public getter, getMissingToolImages. A test can check it directly instead of digging through the frame's component tree, and a host page could read it too. The number is 4 because the image array, the tracker IDs and the loops all use 4. I write it the same way to match the file's style.

Take an example where tbCopy.gif is absent from the page's directory and the other three load. Today the toolbar gets four ImageLabels, the second with an errored image, and the status bar shows "Status Bar" and "BorderLayout example window". With the new lines, isErrorID(1) is true, so tbMissing[1] is set and missingImages becomes 1. The toolbar shows the Cut image, the word "Copy", then the Paste and Clear images. The status bar reads "Status Bar" and "1 of 4 toolbar images missing", and getMissingToolImages returns 1. If all four load, the toolbar and status bar look exactly as they do now and the getter returns 0.

The other extreme is a document base where none of the gifs exist. Then all four slots become text labels reading Cut, Copy, Paste and Clear, the status bar says "4 of 4 toolbar images missing", and the window still lays out properly, with the text area in the center. The resize of the toolbar panel, the text area, the frame size and the handleEvent logic are unaffected. The button still shows the frame and returns false, and every other event still returns true.

The comment above the wait loop says the waits let each ImageLabel take its preferred size from a loaded image. That stays true for images that load. I extend it to say that an image which failed, or had not finished when its wait ended, is marked missing. I add a short comment explaining why a missing tool becomes a text label. The header comment describes the toolbar as four images, so I amend it to mention the text fallback and the status bar count. The comment about names resolving against the document base stays accurate as is.

Callers are not affected in any way they could notice. The only known outside use constructs the applet with new example_bord2(), and the constructor is untouched. The new tbMissing and missingImages fields get their values in init, and the getter returns 0 before init has run, which is a sensible answer for "nothing reported missing yet". The existing field names b, f, p, p2, ta, tb, sb, b2 and img keep their names and types. The local img array that shadows the field stays as it is, since changing that would be a separate matter.

A test should run init with a stub whose document base points at a directory that lacks one gif, probably through the applet stub the existing tests use. It should check that the getter returns 1 and that the matching toolbar child is a Label with the tool's name. A second case with all images present should pin the count at 0 and the status text at "BorderLayout example window". A third, with no images at all, should expect 4 and four text labels.

@@ -1,8 +1,9 @@
 /*
  * Applet with a button that opens a MyFrame laid out with BorderLayout. The frame holds a toolbar
  * of four images, a text area and a status bar. init loads the images and builds the frame, and
- * the old-style handleEvent shows the frame when the button fires. MyFrame disposes itself when
- * closed.
+ * the old-style handleEvent shows the frame when the button fires. A tool whose image cannot be
+ * loaded is shown by its name as text, and the status bar reports how many images are missing.
+ * MyFrame disposes itself when closed.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -28,6 +29,10 @@
     Panel sb;
     Button[] b2;
     Image[] img;
+    // Tool names: they form the image file names and are the text shown when an image is missing.
+    String[] tbNames = {"Cut", "Copy", "Paste", "Clear"};
+    boolean[] tbMissing;
+    int missingImages;
     
     public void init() {
 	b = new Button("Border Layout Example 2");
@@ -47,22 +52,32 @@
 	MediaTracker mt = new MediaTracker(this); 
 	// Each image name resolves against the applet's document base, so the gif files are looked up
 	// relative to the page's location.
-	img[0]=getImage(getDocumentBase(),"tbCut.gif");
-	img[1]=getImage(getDocumentBase(),"tbCopy.gif");
-	img[2]=getImage(getDocumentBase(),"tbPaste.gif");
-	img[3]=getImage(getDocumentBase(),"tbClear.gif");
+	for (int i=0; i<4; i++)
+	    img[i]=getImage(getDocumentBase(),"tb"+tbNames[i]+".gif");
 	for (int i=0; i<4; i++)
 	    mt.addImage(img[i],i);
 	// Waits for each image by its tracker ID, 0 to 3, so each ImageLabel can take its preferred
-	// size from a loaded image. An interrupt skips ahead to the next wait.
-	for (int i=0; i<4; i++)
+	// size from a loaded image. An interrupt skips ahead to the next wait. An image that failed
+	// to load, or has not finished when its wait ends, is marked missing.
+	tbMissing = new boolean[4];
+	missingImages = 0;
+	for (int i=0; i<4; i++) {
 	    try {
 		mt.waitForID(i);
 	    } catch (InterruptedException e){};
-	tb.add(new ImageLabel(img[0]));
-	tb.add(new ImageLabel(img[1]));
-	tb.add(new ImageLabel(img[2]));
-	tb.add(new ImageLabel(img[3]));
+	    if (mt.isErrorID(i) || !mt.checkID(i)) {
+		tbMissing[i] = true;
+		missingImages++;
+	    }
+	}
+	// A missing image gives an ImageLabel nothing to draw, so that tool is shown by its name as
+	// a plain text label instead.
+	for (int i=0; i<4; i++) {
+	    if (tbMissing[i])
+		tb.add(new Label(tbNames[i]));
+	    else
+		tb.add(new ImageLabel(img[i]));
+	}
 	// not nice
 	tb.resize(50,50);
 
@@ -70,7 +85,10 @@
 	sb = new Panel();
 	sb.setLayout(new FlowLayout(FlowLayout.LEFT));
 	sb.add(new Label("Status Bar"));
-	sb.add(new Label("BorderLayout example window"));
+	if (missingImages == 0)
+	    sb.add(new Label("BorderLayout example window"));
+	else
+	    sb.add(new Label(missingImages + " of 4 toolbar images missing"));
 
 	ta = new TextArea ("TextArea: This Frame contains a Panel which has had its layout set to BorderLayout.\nTry resizing me!", 1, 1);
  	b2 = new Button[5];
@@ -84,6 +102,11 @@
 	// Sized directly to 360x400 instead of packed; the Center text area takes whatever space the
 	// toolbar and status bar leave.
 	f.resize(new Dimension(360,400));
+    }
+
+    // Number of toolbar images init could not load; those tools are shown as text labels.
+    public int getMissingToolImages() {
+	return missingImages;
     }
 
     public boolean handleEvent(Event e) {
